The only way to change the day on the alarm statistics screen is to tap the small arrows beside the date label, or to open the date picker. The bar chart takes most of the header, but a quick sideways swipe across it does nothing. Users expect a swipe to page through days. A fast right-to-left swipe on the chart should show the next day, and a left-to-right swipe the previous one. These swipes should follow the same limits and messages as the arrows. Slow or mostly vertical swipes, and the release after inspecting a bar, must not change the day.

Today the two day arrows are handled inside the header holder's click handler. The time_after case builds a Calendar for this moment minus one day. If currentTime is before it, currentTime moves forward by one day, the loading dialog is shown and getStatisticInfo restarts the request chain. Otherwise the no_next_day message is shown. The time_before case works the same way backwards, against a floor built with calendar2.set(2014,11,(12)), and shows no_pre_day once currentTime is no longer after that floor. Among the chart gesture callbacks, onChartFling has an empty body, and the comment above that group says the remaining gestures need no handling.

The gesture already arrives: the activity is registered as the chart's gesture listener and touch is enabled, so a fling on the chart reaches onChartFling with its velocities. Nothing is done with it. That is the gap. Adding the day swipe needs no new wiring, only a decision inside that callback.

The swipe has to do exactly what the arrows do, including the forward limit, the backward floor and both messages. I do not want a second copy of that logic in the fling callback that could drift from the arrow cases. So I move the two case bodies into two private activity methods, showNextDay and showPreviousDay, and the switch cases just call them. Their existing comments about the limit and the zero-based month move with them. The holder is a non-static inner class, so its click handler can call the activity's private methods directly. The arrows keep their behaviour exactly: same comparisons, same dialog, same messages.

Another option would be to make the fling callback simulate a click on the arrow views. That would tie the chart gesture to view ids and the click switch for no benefit. Putting the step logic in plain methods is clearer, and any later entry point can reuse it.

The fling callback needs three filters. First, the horizontal speed must reach a threshold. I add a constant, DAY_FLING_MIN_VELOCITY, set to 1000 pixels per second, so a lazy drag does not page. Second, the horizontal speed must be strictly greater than the vertical speed, because the chart sits in the header of a list inside a pull-to-refresh layout and mostly vertical motion belongs to them. Third, the swipe is ignored while chartLineFloat is visible. That overlay is shown by onValueSelected while a bar is inspected after a long press, and sliding a finger across bars then releasing quickly could otherwise read as a fling. The gesture end hook hides the overlay, but it most likely runs after the fling callback on the same release, so the check should catch that case. This ordering still has to be confirmed on a device. The direction follows the usual paging convention: a negative velocityX, which means the finger moves leftwards, shows the next day, and a positive one shows the previous day.

Two examples. A fling with velocityX of -2500 and velocityY of 300 does nothing under the present lines. Under the new lines it passes all three checks and calls showNextDay. If currentTime is two days ago, it steps to yesterday and reloads. If currentTime is already today, the no_next_day message appears, just as the arrow shows it. A fling with velocityX of 600 and velocityY of 100 is below the threshold and is ignored. So is one with velocityX of 1500 and velocityY of 1800, because vertical motion dominates.

Other edge cases. A swipe at the 2014 floor shows no_pre_day, the same as the arrow. A swipe while a request is still running starts another chain, exactly as repeated arrow taps already do. I leave that alone here, because isLoading is never reset after a successful chain and cannot yet be used as a gate. The fling callback does not touch me1, which the gesture detector may pass as null. headerViewHolder is set in initBaseParam before the chart is even configured, so it is never null when a chart gesture arrives.

The comment at the top of the class lists what restarts the chain: pull-to-refresh, the day arrows, the picked-date event and retry buttons. The chart swipe is a new entry point, so it joins that list. The comment above the empty gesture callbacks would become false, so it now names onChartFling as the exception. Nothing outside the class changes. The view binding still calls onViewClicked, which is untouched, and the class is still started the same way from elsewhere.

A test should pin down the direction mapping: a negative velocityX steps forward and a positive one steps back. It should cover the threshold boundary, where exactly 1000 passes and 999 does not. It should check that equal horizontal and vertical speeds are ignored. It should check that nothing happens while chartLineFloat is visible. It should also confirm that a forward swipe from today and a backward swipe at the floor show the same messages as the arrows and leave currentTime unchanged.

Finally, the arrow cases themselves should be checked once after the move. Tapping time_after from yesterday must still reach today, and tapping it from today must still show no_next_day. Tapping time_before must still stop at the same floor.

@@ -4,8 +4,8 @@
  * a chain of three presenter requests for the day held in the inherited currentTime.
  * getStatisticInfo fills the header, and its callback starts getAlarmHistory. That callback draws
  * the chart and starts getAlarmByDate, whose callback fills the list and ends the loading state.
- * Pull-to-refresh, the day arrows, the picked-date event and retry buttons all restart the chain
- * from getStatisticInfo.
+ * Pull-to-refresh, the day arrows, a horizontal swipe across the chart, the picked-date event and
+ * retry buttons all restart the chain from getStatisticInfo.
  */
 package com.telvano.bingmofang.activity.history;
 
@@ -122,6 +122,12 @@
     private boolean isLoading;
     private AlarmHistoryPresenter presenter;
 
+    /**
+     * Minimum horizontal fling speed, in pixels per second, for a swipe on the chart to change
+     * the day.
+     */
+    private static final float DAY_FLING_MIN_VELOCITY = 1000f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,34 +293,10 @@
         public void onHeaderViewClicked(View v) {
             switch (v.getId()) {
                 case R.id.time_after:
-                    // Moving forward is allowed only while currentTime is earlier than this moment
-                    // minus one day. For example, with currentTime at yesterday 10:00 and the
-                    // clock at 12:00, it steps to today. From today it shows the no-next-day
-                    // message instead.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, -1);
-                    if (currentTime.before(calendar)) {
-                        currentTime.add(Calendar.DATE, 1);
-                        showLoadingDialog();
-                        getStatisticInfo();
-                    } else {
-                        showMessage(getString(R.string.no_next_day));
-                    }
+                    showNextDay();
                     break;
                 case R.id.time_before:
-                    Calendar calendar2 = Calendar.getInstance();
-                    // Calendar months are zero-based. Only the date fields of this floor are set,
-                    // so it keeps the current time of day. Stepping back stops once currentTime is
-                    // no longer after this floor.
-                    calendar2.set(2014,11,(12));
-
-                    if (currentTime.after(calendar2)) {
-                        currentTime.add(Calendar.DATE, -1);
-                        showLoadingDialog();
-                        getStatisticInfo();
-                    } else {
-                        showMessage(getString(R.string.no_pre_day));
-                    }
+                    showPreviousDay();
                     break;
                 case R.id.time_current_ll:
                     jumpToTimePicker();
@@ -325,6 +307,43 @@
                     showTips("24小时报警分布，1根柱子代表1小时内（如8:00-9:00）报警的总时长");
                     break;
             }
+        }
+    }
+
+    /**
+     * Steps currentTime one day forward and reloads, used by the next-day arrow and by swipes.
+     */
+    private void showNextDay() {
+        // Moving forward is allowed only while currentTime is earlier than this moment minus one
+        // day. For example, with currentTime at yesterday 10:00 and the clock at 12:00, it steps
+        // to today. From today it shows the no-next-day message instead.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        if (currentTime.before(calendar)) {
+            currentTime.add(Calendar.DATE, 1);
+            showLoadingDialog();
+            getStatisticInfo();
+        } else {
+            showMessage(getString(R.string.no_next_day));
+        }
+    }
+
+    /**
+     * Steps currentTime one day back and reloads, used by the previous-day arrow and by swipes.
+     */
+    private void showPreviousDay() {
+        Calendar calendar2 = Calendar.getInstance();
+        // Calendar months are zero-based. Only the date fields of this floor are set, so it keeps
+        // the current time of day. Stepping back stops once currentTime is no longer after this
+        // floor.
+        calendar2.set(2014,11,(12));
+
+        if (currentTime.after(calendar2)) {
+            currentTime.add(Calendar.DATE, -1);
+            showLoadingDialog();
+            getStatisticInfo();
+        } else {
+            showMessage(getString(R.string.no_pre_day));
         }
     }
 
@@ -857,7 +876,7 @@
     }
 
     /**
-     * The remaining chart gestures need no handling on this screen.
+     * Apart from onChartFling, the remaining chart gestures need no handling on this screen.
      */
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -876,7 +895,20 @@
 
     @Override
     public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-
+        // A fast horizontal swipe changes the day: right to left shows the next day, left to
+        // right the previous one. Slow or mostly vertical swipes, and the release after
+        // inspecting a bar, are ignored.
+        if (headerViewHolder.chartLineFloat.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (Math.abs(velocityX) < DAY_FLING_MIN_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        if (velocityX < 0) {
+            showNextDay();
+        } else {
+            showPreviousDay();
+        }
     }
 
     @Override
